When someone long-presses a tile in the publish grid, nothing about the tile shows that it has been picked up. It keeps its normal size and opacity for the whole drag, so it is hard to tell when the hold has registered and which image is moving. The tile being dragged should smoothly grow a little and turn slightly see-through, then return smoothly to normal as it slides into place after release. No tile may be left in the dragged look, including when another is picked up before the previous one has settled.

The callback already receives every event that matters for this, but does nothing visible with them. onChildDraw only forwards to super, which moves the tile with the finger. onSelectedChanged stores the holder and its position when the action state is not idle. getAnimationDuration sets animating to true and passes on the library's value. None of these lines touches the size or opacity of the item view, so a picked up tile looks like its neighbours until the finger moves.

The need is sharpest at the moment of pickup. A long press has no visible end, and if the user keeps the finger still the offsets stay near zero, so the tile gives no sign that it can now be moved. The platform helper may raise the elevation of an active item, but a shadow is probably faint on a grid of photos, so I do not want to rely on it.

I model the look as one number, lift, running from 0 at rest to 1 fully lifted. At 1 the tile has a scale of 1.1 and an alpha of 0.8, and values between are linear. A single number keeps size and opacity in step, and it makes a reversal halfway simple, because a new transition only has to remember where lift stands when it begins.

The obvious alternative is to call animate() on the item view when the selection changes. I avoid it because the RecyclerView's default item animator uses the same per-view animator for its move animations and cancels it when it ends them. Reordering triggers such moves during a drag, so a half-finished enlargement could be stopped and stay at an arbitrary size. Computing the value in onChildDraw, where the translation is applied anyway, keeps the look under this callback's control.

Drawing on demand raises one question: who asks for the next frame? While the finger moves, the helper invalidates the list, but a still finger right after the long press produces no movement. So onChildDraw asks for another frame with postInvalidateOnAnimation as long as the transition is running, and stops asking once the target is reached. Holding a fully lifted tile still therefore costs no redraws from this code.

For the way down I considered deriving lift from the remaining dX and dY. That fails when a tile is released almost exactly over its slot: the distance is about zero, so the tile would snap to normal size at once. Time is the better measure. getAnimationDuration is queried when the helper sets up the slide home, and it already knows the length, so the descent takes the same duration as the slide. The value it returns is still exactly what super gives.

That gives animating a real job. It already becomes true on a duration query and false in reset, and now it also decides the target: 0 when set, 1 otherwise. A new selection has to clear it as well, because the previous tile may have set it moments before. The existing remark that only reset clears the flag would then be false, so it has to change along with the behaviour.

Take a pickup with 120 milliseconds for the rise. Today, 60 milliseconds after the long press, the tile has scale 1 and alpha 1, and it has the same values at 120. With the change, lift is 0.5 at 60 milliseconds, which gives scale 1.05 and alpha 0.9, and at 120 it is 1, giving 1.1 and 0.8. The change is large enough to notice and short enough not to delay anything.

Now suppose the user lets go at that halfway point and the library answers 250 milliseconds. The descent begins at 0.5, not at 1, so there is no jump. After 125 milliseconds lift is 0.25, the scale is 1.025 and the alpha is 0.95. If the returned duration is zero, the elapsed time is at once not less than the duration, so lift goes straight to its target and no division by zero can occur.

The awkward case is two tiles at once. clearView currently calls reset whichever holder it is given. If tile A is still sliding when tile B is picked up, A's late clearView sets selectedPosition to -1 although B is being dragged. That is a small flaw today, but with the lift depending on selectedHolder it would become visible, since B would stop updating. So reset should run only when the cleared holder is the selected one.

Tracking several lifts would need a map from holders to transitions, which seems too much for an overlap this rare; with default durations a second long press probably takes longer than the slide. I track one tile and put the earlier one to rest the moment another is selected. A then finishes its slide at normal size, and onChildDraw leaves its scale alone because it is no longer selectedHolder. If the same holder is caught again while it settles, it is not put to rest and simply rises from its current lift.

Cleanup must be unconditional even though reset is not. clearView always returns the view it is given to scale 1 and alpha 1, so a tile that leaves the list early, or whose descent is cut short, cannot carry the dragged look into its next use. reset also has to drop selectedHolder, which it currently keeps. Otherwise a stray draw after the end would still match the holder and could lay a fresh lift over a view that has just been cleaned.

Some limits remain. My timing uses the uptime clock, while the helper's slide probably follows the system's animator speed setting. With slowed animations the tile reaches normal size before it arrives, and with animations off clearView restores it at once; both are acceptable. Resting at 1 assumes the tile layouts do not use their own scale or alpha on the root view, which still has to be checked. An enlarged tile at the edge may also be clipped by the list, depending on its padding.

A test should drive the callback with a controlled clock. It should pin the halfway and final values of the rise, a release from halfway, a zero duration, and exact values of 1 after clearView. The most valuable case picks up B while A is settling, then clears A, and checks that A is at rest while B keeps rising to full lift. The returned animation duration should be compared with the library's own value, so that the slide itself is shown to be unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,13 +16,21 @@
 
 /**
  * Drag-only reordering for the publish grid: a long press starts a drag, swiping is off and the
- * add tile never moves.
+ * add tile never moves. The dragged tile is shown larger and slightly see-through until it has
+ * settled in its new place.
  */
 public class MomentPublishDragCallback extends ItemTouchHelper.Callback {
 
     // Log tag.
     public static final String TAG = "ItemDragHelperCallback";
 
+    // Scale and opacity of an item that is fully lifted.
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
+    // Time in milliseconds that an item takes to lift after it is picked up.
+    private static final long LIFT_DURATION = 120L;
+
     // Context to use.
     private final Context context;
 
@@ -30,8 +40,16 @@
     // Viewholder that is currently selected.
     private RecyclerView.ViewHolder selectedHolder;
 
-    // Whether an item animation has been started.
+    // Whether the selected item has been released and is animating back into place.
     private boolean animating;
+
+    // How far the selected item is lifted, from 0 (at rest) to 1 (fully lifted).
+    private float lift;
+
+    // Lift, uptime and duration with which the current lift transition started.
+    private float liftStart;
+    private long liftStartTime;
+    private long liftDuration;
 
     /**
      * Create a new {@link MomentPublishDragCallback} object with the specified context.
@@ -49,22 +67,32 @@
         // Runs from clearView when the drag ends; -1 means no item is selected.
         this.animating = false;
         this.selectedPosition = -1;
+        this.selectedHolder = null;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Reset the internal state.
-        this.reset();
+        // Never leave a view in its lifted look, however the drag ended.
+        applyLift(viewHolder.itemView, 0f);
+
+        // Reset the internal state, unless another item has been picked up in the meantime.
+        if (viewHolder == this.selectedHolder) {
+            this.reset();
+        }
 
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Indicate that we're animating.
+        final long duration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+
+        // Indicate that we're animating. Only reset and a new selection clear the flag.
         this.animating = true;
-        // Any duration query marks an animation as started, and only reset clears the flag.
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        // The item sinks back in the same time as it slides into place.
+        this.startLiftTransition(duration);
+
+        return duration;
     }
 
     @Override
@@ -95,6 +123,17 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // An item that is still sliding after another one was picked up is already at rest.
+        if (viewHolder == this.selectedHolder) {
+            final boolean changing = this.updateLift();
+            applyLift(viewHolder.itemView, this.lift);
+
+            // A finger that holds still causes no redraws, so ask for the next frame here.
+            if (changing) {
+                recyclerView.postInvalidateOnAnimation();
+            }
+        }
+
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -127,6 +166,18 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // If the viewholder is not idle...
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Only one lift is tracked, so another item that is still settling is put to rest.
+            if (this.selectedHolder != viewHolder) {
+                if (this.selectedHolder != null) {
+                    applyLift(this.selectedHolder.itemView, 0f);
+                }
+                this.lift = 0f;
+            }
+
+            // An item that is caught while it settles rises again from its current lift.
+            this.animating = false;
+            this.startLiftTransition(LIFT_DURATION);
+
             // Keep a reference to the selected holder and its position.
             this.selectedHolder = viewHolder;
             // Captured when a drag starts; on idle the old values stay until clearView resets
@@ -140,4 +191,43 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
 
+    /**
+     * Start moving the lift from its current value to its target.
+     *
+     * @param duration Duration in milliseconds.
+     */
+    private void startLiftTransition(long duration) {
+        this.liftStart = this.lift;
+        this.liftStartTime = SystemClock.uptimeMillis();
+        this.liftDuration = duration;
+    }
+
+    /**
+     * Update the lift for the current frame.
+     *
+     * @return Whether the lift is still changing.
+     */
+    private boolean updateLift() {
+        final float target = this.animating ? 0f : 1f;
+        final long elapsed = SystemClock.uptimeMillis() - this.liftStartTime;
+        // This also covers a duration of zero.
+        if (elapsed >= this.liftDuration) {
+            this.lift = target;
+            return false;
+        }
+
+        this.lift = this.liftStart + (target - this.liftStart) * elapsed / this.liftDuration;
+        return true;
+    }
+
+    /**
+     * Show a view at the specified lift, where 0 is its normal size and opacity.
+     */
+    private static void applyLift(View view, float lift) {
+        final float scale = 1f + (LIFTED_SCALE - 1f) * lift;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1f - (1f - LIFTED_ALPHA) * lift);
+    }
+
 }
